The related-articles list only collapses when `setData` leaves it empty. When a caller removes rows one by one through `updateItemAt`, for example as articles are dismissed, the list can end up with no rows and still be VISIBLE.

Hosting screens also have no way to learn when the list's contents change. So a view that depends on the list, such as a "look more" entry shown only when related content exists, goes stale after removals.

Wanted:
- The list hides itself whenever it becomes empty, whichever way that happens.
- Callers can register to be told its row state after each update.

Existing calls keep working unchanged.

Today the view owns one piece of state logic beyond forwarding to the adapter: it decides its own visibility. That decision sits inline at the end of `setData`, where it checks `adapter != null && adapter.getItemCount() > 0` and picks VISIBLE or GONE. `updateItemAt` calls `adapter.removeItem(pos)` and stops there. So the one path that can shrink the list to nothing without going through `setData` never re-checks the count.

Here is a concrete case. `setData` gets a list of three items. The adapter holds three rows and the view is VISIBLE. Then `updateItemAt(0)` is called three times. Under the present lines the adapter ends with zero rows, but the view keeps VISIBLE because nothing recomputes it. The blank area keeps whatever height the list has empty and stays in the layout. Under the new lines the third call recomputes the state, sees zero rows, and sets GONE, the same outcome `setData` with an empty list gives today.

The second half of the need is on the caller side. The video detail screen sets its `lookMoreView` visibility from `list.size()` and `hasContent()` right after `setData`. That screen and the text detail screen both call `updateItemAt` from their `RelatedAdapter.RelatedHost` callbacks. After such a removal nothing tells the screen to re-evaluate, so its dependent views can disagree with the list. A small listener on the view, called with the row state after each update, lets a screen keep such views in step without tracking counts itself. It is a new nested interface, `OnContentChangeListener`, with a single `onContentChanged(boolean hasRows)` method, plus a setter. Callers must use both by name, so they are public.

I move the visibility rule into one private method that both `setData` and `updateItemAt` call. That method sets the visibility and notifies the listener. One rule in one place keeps the two paths from drifting apart again. The existing comment about working visibility out from the adapter's count after the update, and about GONE taking no layout space, moves with the rule so it still describes real code.

The code suggests another route: register a `RecyclerView.AdapterDataObserver` in `initView` and recompute on every change. I reject it for two reasons.

First, whether `RelatedAdapter.removeItem` and `addItems` fire the notify calls is probably true but still has to be checked. Relying on it would make the fix depend on code outside this class.

Second, and more important, `setData` runs `clearItems` followed by `addItems`. An observer would very likely fire after the clear with zero rows and then again after the add. The listener would see a spurious false before the true, and a screen reacting to it could flicker a dependent view. It would also fire on every item-changed notification that alters no counts.

Calling the sync explicitly at the end of the two mutating methods reports exactly one settled state per call.

The listener is called after every `setData` and every `updateItemAt`, not only when the state flips. Removing one row of three reports true again. I document this in the interface instead of tracking a previous value. A caller that mirrors the state into other views gets an idempotent refresh either way, and remembering the last state would add a field that must be kept right when visibility is also changed from outside. The listener is not called on registration, and passing null is allowed and simply stops notifications.

For consistency with `setListener`, the new setter passes its argument through `ZeusTransformUtils.wrapperContextForParams` with the same package string before storing it. The class header comment also needs correcting. It currently says only `setData` hides the view and that "the other setters" pass their argument straight to the adapter, both of which stop being true.

Edge cases:

- If `updateItemAt` gets a position the adapter ignores, the sync still runs and simply reports the unchanged state. That is harmless.
- The sync keeps the `adapter != null` check, so the null case behaves as it does in `setData` today. Since `initView` always assigns the adapter, this is reachable only in theory.
- `setMaxShow` and `setListener` do not change the rows, so they do not sync. `hasContent()` keeps its current meaning, since it reports `hasMoreItems` and not the row count.

Existing callers compile and behave the same for `setData`. For `updateItemAt` the only difference they can notice is the view now going GONE when its last row is removed, which is the point of the change.

A test should pin down three things:

- `setData` with one item followed by `updateItemAt(0)` leaves the view GONE, and a registered listener last receives false.
- `setData` with an empty list gives GONE and false.
- `setData` with two items gives VISIBLE and exactly one true callback, not a false followed by a true.

It should also check that with no listener registered both methods still run without error.

@@ -1,8 +1,10 @@
 /*
  * A vertical RecyclerView that shows its rows through a RelatedAdapter it creates in the
  * constructor, with a thin inset divider between rows. Callers fill it with setData, which
- * replaces the whole list and hides the view when the list ends up empty. The other setters pass
- * their argument straight to the adapter.
+ * replaces the whole list, and may remove single rows with updateItemAt. After either of those the
+ * view hides itself when the list ends up empty and reports its row state to an optional
+ * OnContentChangeListener. setListener and setMaxShow pass their argument straight to the
+ * adapter.
  */
 package com.bytedance.sdk.dp.host.core.bunewsdetail;
 
@@ -22,10 +24,28 @@
 public class DPNewsRelatedView extends RecyclerView {
 
     /**
+     * Receives the row state of this list after every setData or updateItemAt call, whether or
+     * not the state changed. It is not called when it is registered.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param hasRows true when the list holds at least one row and is therefore VISIBLE,
+         *                false when it is empty and collapsed with GONE
+         */
+        void onContentChanged(boolean hasRows);
+    }
+
+    /**
      * Assigned only in initView, which the constructor calls. Each method checks for null, which
      * matters only if a call arrives before initView has run.
      */
     private RelatedAdapter adapter;
+
+    /**
+     * Told after setData or updateItemAt has changed the rows, so a caller can keep views that
+     * depend on this list in step with it. May be null.
+     */
+    private OnContentChangeListener contentListener;
 
     public DPNewsRelatedView(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"),
@@ -58,15 +78,16 @@
             adapter.addItems(data);
         }
 
-        // Visibility is worked out from the adapter's count after the update. An empty result
-        // therefore collapses the view with GONE, and it takes no layout space.
-        setVisibility((adapter != null && adapter.getItemCount() > 0) ? VISIBLE : GONE);
+        syncContentState();
     }
 
     public void updateItemAt(int pos) {
         if (adapter != null) {
             adapter.removeItem(pos);
         }
+        // A removal can empty the list, so the state is recomputed here just as in setData;
+        // otherwise the view would stay VISIBLE with no rows left.
+        syncContentState();
     }
 
     public void setListener(RelatedAdapter.RelatedHost host) {
@@ -74,6 +95,13 @@
         if (adapter != null) {
             adapter.setHost(host);
         }
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        listener = (OnContentChangeListener) ZeusTransformUtils.wrapperContextForParams(listener, OnContentChangeListener.class, "com.byted.dpsdklivex");
+        // Passing null stops notifications. The listener is not called here; it first hears of
+        // the list on the next setData or updateItemAt.
+        contentListener = listener;
     }
 
     public void setMaxShow(int num) {
@@ -88,4 +116,17 @@
         // reports.
         return adapter != null && adapter.hasMoreItems();
     }
+
+    /**
+     * Visibility is worked out from the adapter's count after an update. An empty result
+     * therefore collapses the view with GONE, and it takes no layout space. The result is then
+     * reported to the content listener, if one is set.
+     */
+    private void syncContentState() {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        setVisibility(hasRows ? VISIBLE : GONE);
+        if (contentListener != null) {
+            contentListener.onContentChanged(hasRows);
+        }
+    }
 }
